The time-info section of the work report detail screen is a one-off snapshot. It reads the loaded report only when its view is first built. If that happens before the first refresh, it dereferences a report that is not there yet. Later refreshes, such as the one that follows adding a report, never update the first-update and last-update lines. The section also never says which day, week or month the report covers, even though the screen already has period logic that nothing uses. The section should follow the loaded report on every refresh and show the covered period.

Today the time-info row is an anonymous SimpleViewAdapter whose onViewCreated does all the work at once. It sets the title from R.string.workreport_time_info and writes mlistItem.firstupdate into tvFirstUpdate. It then compares firstupdate with lastupdate and either hides tvLastUpdate or fills it. The field comment on mlistItem states the problem plainly: the value is null until the first successful refresh, and the time-info view dereferences it. The row's content is therefore tied to the moment the view is created, not to the moment data arrives.

That causes two separate weaknesses. The first concerns timing. If the section list builds the row before the detail event returns, the first read of mlistItem throws a NullPointerException. The second concerns staleness. onRefreshEventEnd replaces mlistItem on every successful refresh, and onCreate wires a RefreshActivityEventHandler to the function's add URL so that adding a report refreshes this screen. Nothing pushes the new item into the row, though. The adapter probably keeps the view it created, so a changed lastupdate never reaches the screen.

There is a third, quieter gap. getTimeStart and getTimeEnd already compute the start and end of the period the report belongs to: the day for function 35, the week for 36, the month for 37. Nothing calls them, and the user never sees that period. The date row shows a status prefix plus getWorkreportTimeDesc, and the time-info row shows only edit timestamps. The two helpers also do the same conversion in two styles. One multiplies by 1000 inside each call, the other once up front. Each repeats the function-id dispatch.

My plan is to make the time-info row a view that is bound, not built. onViewCreated will only capture the three TextViews into fields (title, first update, last update) and then call a single binding method. The same binding method runs from onRefreshEventEnd right after mlistItem and mUid are assigned. Whichever comes first, the view or the data, the row ends up showing the current report. Each later successful refresh overwrites the texts and the visibility of the last-update line.

I considered hiding the whole row with setIsShow until data arrives, as showData and hideData do for the summary grid. Those adapters are added straight to mSectionAdapter, though. The time-info adapter goes through WrapAdapterFieldsItem.addToBuildBottom. Whether setIsShow propagates through that wrapper would still have to be checked. I also considered recreating the adapter on refresh, but fields items are built once in onAddFieldsItem. Keeping view references and rebinding is the smallest model that fits how the file already treats info items, where onUpdateBaseItem also mutates in place and notifies.

Before a report has loaded, the binder sets the title and hides both update lines. The user sees a section heading with nothing wrong under it. After a load it shows tvFirstUpdate with R.string.firstUpdate_info. It keeps the existing rule for tvLastUpdate unchanged: GONE when TextUtils.equals(firstupdate, lastupdate), otherwise VISIBLE with R.string.lastUpdate_info. Because the row is rebound, the rule must now set tvFirstUpdate back to VISIBLE explicitly, since the pre-load state hid it.

For the period I fold the two helpers into one method that returns a start and end pair in seconds, or null. It returns null when mlistItem is null or the function id is none of 35, 36, 37. It converts the report time to milliseconds once. It keeps the existing treatment: the WUtils day helpers are used as returned, and the DateUtils week and month helpers are divided by 1000. getTimeStart and getTimeEnd stay under their names and return String.valueOf of the relevant element, or "" when the pair is null. Their output for a loaded report and a known function is the same text as today. The only difference is that they now return "" instead of throwing before a load.

The title gets the period appended in the same visual language the next-plan label already uses. That is a space, then a bracketed part in R.color.gray through a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The span starts at the builder's length measured after the space. Dates are formatted with DateFormatUtils.format and a "y-M-d" pattern kept in a constant. The values are passed in seconds, exactly as the next-plan displayer passes mTomorrowDate. When start and end fall on the same day, DateUtils.isDateDayEqual on the millisecond values catches it and only one date is printed. That is the daily case. Otherwise the bracket reads "start ~ end".

Consider a daily report that has never been edited, with firstupdate and lastupdate both "2024-05-06 10:00". Under the present lines, if the row is created after the load, it shows the plain title, the first-update line and no last-update line. If it is created before the load, it crashes. Under the new lines it shows the title followed by a gray single date in brackets, the first-update line and no last-update line. If it is created before the load, it shows just the plain title and both update lines hidden until onRefreshEventEnd rebinds it.

Now take a weekly report (function 36) whose lastupdate later moves to "2024-05-08 09:30" after the user adds to it elsewhere. The add event triggers a refresh. Today the row keeps whatever it first showed. With the new binding, onRefreshEventEnd stores the new item and rebinds. The last-update line becomes visible with the new time, and the bracket spans from DateUtils.getWeekFirstDay to getWeekLastDay of the report time, both formatted as y-M-d.

The edge cases are few but real. A function id outside the three known ones gives no period, so the title stays exactly as today. A failed refresh does not touch mlistItem or the row, so the previous report stays displayed. If the view is recreated, onViewCreated replaces the stored references and binds again, so no stale view is written to for long. The binder returns early when the title view is still null, which covers a refresh that finishes before the row exists.

Nothing outside the file is affected. WorkReportDetailViewPagerActivity and WorkReportStatisticActivity2 start this screen with an Intent, and the extras it reads are unchanged. The events sent to the view pager and the request sent by WorkReportDetailRunner stay as they are. No layout change is needed, because the period goes into the existing tvTitle. The header comment and the mlistItem field comment describe the old snapshot behaviour, so both need rewording to say the row is rebound after every refresh.

A test should pin down four things. The row, created before any refresh, shows only the title and does not throw. After a successful refresh the first-update text appears, and the last-update line follows the equality rule. A second refresh with a different lastupdate changes the visible text. The period bracket appears for 35, 36 and 37, collapses to one date for a daily report, and is absent for other function ids.

@@ -3,9 +3,10 @@
  * current plan, summary, photos, next plan, time info and comments. A runner registered under the
  * data URL plus "_detail" fetches the report, and each pull-down refresh pushes that event code
  * with the id and query map. When a refresh succeeds, onRefreshEventEnd fills the grid, stores the
- * report in mlistItem and passes the next report id and the item to the view-pager screen. The
- * time-info row, the title button and getTimeStart/getTimeEnd read mlistItem, and onUpdateBaseItem
- * stores the day fields that the next-plan label displayer reads.
+ * report in mlistItem, rebinds the time-info row (including the period the report covers) and
+ * passes the next report id and the item to the view-pager screen. The title button and
+ * getTimeStart/getTimeEnd read mlistItem too, and onUpdateBaseItem stores the day fields that the
+ * next-plan label displayer reads.
  */
 package com.garbenor.waiqing.ui.workreport;
 
@@ -70,10 +71,24 @@
 	private String mId;
 	
 	/**
-	 * Null until the first successful refresh; the time-info view and the time range helpers
-	 * dereference it.
+	 * Null until the first successful refresh and replaced on each later one. The time-info row
+	 * is rebound from it after every refresh; before that it shows only its title, and the time
+	 * range helpers return "".
 	 */
 	private ListItem mlistItem;
+	
+	/**
+	 * Views of the time-info row, kept when the row is created so that each refresh can rebind
+	 * them. All three stay null until the row has been created.
+	 */
+	private TextView mTvTimeInfoTitle;
+	private TextView mTvFirstUpdate;
+	private TextView mTvLastUpdate;
+	
+	/**
+	 * Date pattern of the period shown after the time-info title.
+	 */
+	private static final String TIME_INFO_PERIOD_FORMAT = "y-M-d";
 	
 	/**
 	 * Event code built from the data URL plus "_detail"; the same code registers the runner and is
@@ -253,24 +268,16 @@
 		}) ;
 		nextPlanFieldsItem.addToBuild(this);
 
-		// Reads mlistItem when the view is created, so it expects a successful refresh to have
-		// stored the item first. The last-update line is hidden when it equals the first-update
-		// time.
+		// Only keeps the row's views; bindTimeInfo fills them now and again after every
+		// successful refresh, so the row works whether it is created before or after the data.
 		SimpleViewAdapter timeInfoAdapter = new SimpleViewAdapter(R.layout.workreport_adapter_timeinfo){
 			@Override
 			protected void onViewCreated(View v) {
 				super.onViewCreated(v);
-				((TextView) v.findViewById(R.id.tvTitle)).setText(R.string.workreport_time_info);
-				((TextView) v.findViewById(R.id.tvFirstUpdate)).setText(
-						WUtils.getString(R.string.firstUpdate_info, mlistItem.firstupdate));
-				TextView tvLastUpdate = (TextView) v.findViewById(R.id.tvLastUpdate);
-				if(TextUtils.equals(mlistItem.firstupdate, mlistItem.lastupdate)){
-					tvLastUpdate.setVisibility(View.GONE);
-				}else{
-					tvLastUpdate.setVisibility(View.VISIBLE);
-					tvLastUpdate.setText(
-							WUtils.getString(R.string.lastUpdate_info, mlistItem.lastupdate));
-				}
+				mTvTimeInfoTitle = (TextView) v.findViewById(R.id.tvTitle);
+				mTvFirstUpdate = (TextView) v.findViewById(R.id.tvFirstUpdate);
+				mTvLastUpdate = (TextView) v.findViewById(R.id.tvLastUpdate);
+				bindTimeInfo();
 			}
 		};
 		WrapAdapterFieldsItem timeInfoFieldsItem = new WrapAdapterFieldsItem("timeInfo", timeInfoAdapter);
@@ -309,6 +316,8 @@
 			
 			mlistItem = event.findReturnParam(ListItem.class);
 			mUid = mlistItem.uid;
+			// Brings the time-info row in line with the report just loaded.
+			bindTimeInfo();
 			
 			Long nextId = event.findReturnParam(Long.class);
 			// Auto-unboxed; 0 means the response had no preview_info or no next_id, so no next
@@ -454,6 +463,66 @@
 		mDataGroupAdapter.setIsShow(false);
 	}
 	
+	/**
+	 * Fills the time-info row from mlistItem. Does nothing until the row has been created. Before
+	 * a report has loaded only the title is shown; afterwards the first-update line is shown and
+	 * the last-update line is hidden when it equals the first-update time.
+	 */
+	private void bindTimeInfo(){
+		if(mTvTimeInfoTitle == null){
+			return;
+		}
+		mTvTimeInfoTitle.setText(buildTimeInfoTitle());
+		if(mlistItem == null){
+			mTvFirstUpdate.setVisibility(View.GONE);
+			mTvLastUpdate.setVisibility(View.GONE);
+			return;
+		}
+		mTvFirstUpdate.setVisibility(View.VISIBLE);
+		mTvFirstUpdate.setText(
+				WUtils.getString(R.string.firstUpdate_info, mlistItem.firstupdate));
+		if(TextUtils.equals(mlistItem.firstupdate, mlistItem.lastupdate)){
+			mTvLastUpdate.setVisibility(View.GONE);
+		}else{
+			mTvLastUpdate.setVisibility(View.VISIBLE);
+			mTvLastUpdate.setText(
+					WUtils.getString(R.string.lastUpdate_info, mlistItem.lastupdate));
+		}
+	}
+	
+	/**
+	 * The time-info title followed by a gray "[start ~ end]" bracket for the period the report
+	 * covers. A period within one day shows a single date, and no bracket is added when the
+	 * period is unknown.
+	 */
+	private CharSequence buildTimeInfoTitle(){
+		SpannableStringBuilder string = new SpannableStringBuilder(getString(R.string.workreport_time_info));
+		long[] period = getReportPeriod();
+		if(period == null){
+			return string;
+		}
+		
+		string.append(" ");
+		
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("[");
+		buffer.append(DateFormatUtils.format(
+				period[0], DateFormatUtils.getDateFormat(TIME_INFO_PERIOD_FORMAT)));
+		if(!DateUtils.isDateDayEqual(period[0] * 1000, period[1] * 1000)){
+			buffer.append(" ~ ");
+			buffer.append(DateFormatUtils.format(
+					period[1], DateFormatUtils.getDateFormat(TIME_INFO_PERIOD_FORMAT)));
+		}
+		buffer.append("]");
+		// The span covers exactly the bracketed text appended after the space.
+		int length = string.length();
+		string.append(buffer);
+		ForegroundColorSpan c = new ForegroundColorSpan(
+				WUtils.getColor(R.color.gray));
+		string.setSpan(c, length, length+buffer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return string;
+	}
+	
 	private String buildTitle(){
 		String funId = WUtils.getFunId(this);
 		String funName = FunctionManager.getFunctionConfiguration(funId).getShortName();  //取得功能名称
@@ -485,35 +554,42 @@
 	}
 	
 	/**
-	 * Converts the report time from seconds to milliseconds before calling the helpers. DateUtils
-	 * results are divided by 1000 to get seconds, while the WUtils result is used as returned. Any
-	 * other function id yields "".
-	 */
-	private String getTimeStart() {
-		long time = mlistItem.getWorkreportTime();
-		String funId = WUtils.getFunId(this);
-		if ("35".equals(funId)) {// 每日
-			return String.valueOf(WUtils.getDayZeroClockSecond(time * 1000));
-		} else if ("36".equals(funId)) {// 每周
-			return String.valueOf(DateUtils.getWeekFirstDay(time * 1000) / 1000);
-		} else if ("37".equals(funId)) {// 每月
-			return String.valueOf(DateUtils.getMonthFirstDay(time * 1000) / 1000);
-		}
-		return "";
-	}
-
-	private String getTimeEnd() {
-		// Here the report time is converted to milliseconds once, up front.
+	 * Returns the start and end of the period the loaded report covers, both in seconds, or null
+	 * before a report has loaded or for a function id other than daily, weekly or monthly. The
+	 * report time is converted from seconds to milliseconds once before calling the helpers.
+	 * DateUtils results are divided by 1000 to get seconds, while the WUtils results are used as
+	 * returned.
+	 */
+	private long[] getReportPeriod() {
+		if (mlistItem == null) {
+			return null;
+		}
 		long time = mlistItem.getWorkreportTime() * 1000;
 		String funId = WUtils.getFunId(this);
 		if ("35".equals(funId)) {// 每日
-			return String.valueOf(WUtils.getDayLastSecond(time));
+			return new long[]{WUtils.getDayZeroClockSecond(time), WUtils.getDayLastSecond(time)};
 		} else if ("36".equals(funId)) {// 每周
-			return String.valueOf(DateUtils.getWeekLastDay(time) / 1000);
+			return new long[]{DateUtils.getWeekFirstDay(time) / 1000, DateUtils.getWeekLastDay(time) / 1000};
 		} else if ("37".equals(funId)) {// 每月
-			return String.valueOf(DateUtils.getMonthLastDay(time) / 1000);
-		}
-		return "";
+			return new long[]{DateUtils.getMonthFirstDay(time) / 1000, DateUtils.getMonthLastDay(time) / 1000};
+		}
+		return null;
+	}
+	
+	/**
+	 * Start of the report period in seconds as text, or "" when the period is unknown.
+	 */
+	private String getTimeStart() {
+		long[] period = getReportPeriod();
+		return period == null ? "" : String.valueOf(period[0]);
+	}
+
+	/**
+	 * End of the report period in seconds as text, or "" when the period is unknown.
+	 */
+	private String getTimeEnd() {
+		long[] period = getReportPeriod();
+		return period == null ? "" : String.valueOf(period[1]);
 	}
 	
 	/**
